Each social command can only be turned on or off together with all the others. The single `PluginSettings.Plugin` switch either binds every command or none of them. A server that only uses a few platforms, for example Teamspeak and YouTube, still exposes `/tumblr`, `/snapchat` and the rest with their placeholder texts.

Server owners should be able to switch off individual social commands in the config under `PluginSettings.Commands`. Existing and fresh installs must behave exactly as today unless someone changes one of those values. The reload command should stay available whenever the plugin itself is on.

Right now `onEnable` has one gate. It calls `loadConfigData`, which reads `PluginSettings.Plugin` into `PluginEnable` with a fallback of false. If that flag is true, it binds all eleven commands, from `teamspeak` through `screload`, with one `getCommand(...).setExecutor(...)` per name. Otherwise it prints "The Plugins Commands is Off!" and binds nothing. Nothing lies between those two outcomes.

The config already separates the platforms. Every social command has its own text under `SocialCommands.<Name>`, and the defaults for the five newer ones are plain grey placeholders such as "&7Tumblr" and "&7SnapChat". A server that never fills those in still answers `/tumblr` with a header, the prefix, "§7Tumblr" and a footer. That is noise, and the owner's only way out today is to switch off the whole plugin.

I want one boolean switch per social command, stored next to the master switch under `PluginSettings.Commands.<Name>`. The names are the same ones the texts use: Skype, Twitter, YouTube, Facebook, Teamspeak, LinkedIn, Pinterest, Tumblr, Instagram and SnapChat. Reusing those spellings means an owner who sees `SocialCommands.Tumblr` can guess `PluginSettings.Commands.Tumblr` without reading any docs.

The defaults have to be true. `initConfig` registers defaults with `addDefault`, sets `copyDefaults(true)` and then calls `saveConfig`. A comment there says only missing keys are copied into the live config. So an existing installation gains ten new lines, all set to true, and keeps every value it already had. A fresh install still comes up with the plugin switched off through the master flag. If a user turns the master flag on, every social command works just as it does today. A default of false would silently remove commands from servers that upgrade, so true is the only safe choice.

In `loadConfigData` I read each switch with `cfg.getBoolean(path, true)`, in the same shape as the existing `PluginEnable` line but with the opposite fallback. A missing key or a value that is not a boolean then leaves the command on, which matches the registered default. The values go into ten new public fields named in the existing style of `PluginEnable`: `FacebookEnable`, `YouTubeEnable`, `TeamspeakEnable` and so on. They start as true, so anything that looks at them before the config is read sees the same state as the default.

I considered reading the switches directly inside `onEnable` instead of storing them. Every other setting goes through `loadConfigData` into a public field, though, and the command classes already reach their data through fields on the plugin instance they receive. A maintainer looking for where settings are read will look in `loadConfigData`, so the switches belong there too.

For binding, I considered wrapping each of the ten `setExecutor` lines in its own if. That would turn ten lines into thirty and copy the same else-branch ten times. Instead I add one private helper, `registerSocialCommand`. It takes the command name, its switch and the executor. It binds the executor when the switch is on, and otherwise prints a console line naming the command, in the same `System.out.println` style the plugin already uses for its "Off!" message. The executor object is still built in both cases, but the constructors only receive `this`, and building one that is never bound costs nothing. The parameter type is `CommandExecutor`, which needs a new import from `org.bukkit.command`. The command classes are already passed to `setExecutor`, so they are executors.

The `screload` binding stays a plain `getCommand(...).setExecutor(...)` under the master flag, with no switch of its own. If the reload command could be switched off, there would be no in-game way to pick up an edited config. It also isn't a social command and has no entry under `SocialCommands`. I keep the ten social calls in their current order and grouping, and I keep the name strings exactly as they are, including "linkedIn" with its capital I, because those names are looked up in the plugin's command table.

Take a config with `PluginSettings.Plugin: true` and `PluginSettings.Commands.Tumblr: false`. With the present lines the Tumblr key is simply ignored, `/tumblr` gets its executor, and a player sees the header, the prefix plus "§7Tumblr", and the footer. With the new lines `TumblrEnable` is false. The helper skips the binding and the console shows "[SocialCommands] The command /tumblr is Off!". The command then probably falls back to the plugin's own default handling, which in Bukkit usually means the usage text from the plugin description. All other commands are bound as before.

Now take an older config that has `PluginSettings.Plugin: true` and no `Commands` section. `initConfig` adds the ten keys as true and saves them, every switch loads as true, and all eleven commands are bound exactly as now. If the master flag is false, nothing changes whatever the per-command values say. The "The Plugins Commands is Off!" message is printed, and the helper is never reached.

Reloading needs care. `PluginReload_Command` calls `initConfig` and `loadConfigData`, so the new fields are refreshed on `/screload`. Binding only happens in `onEnable`, however, and that is already true of the master switch: turning `PluginSettings.Plugin` off and reloading does not unbind anything today. The per-command switches behave the same way, taking effect at the next start. I don't want to move binding into the reload path. That would change what reload does for the master flag as well, and it would mean unbinding executors at runtime, which is a separate decision. I state this in the `loadConfigData` doc comment so nobody expects reload to toggle commands.

Several comments have to change. The class header talks about binding eleven command names when the switch is on, which is no longer guaranteed, so it now describes the reload command plus each social command whose own switch is on. The comment above the `if` claims none of the eleven `setExecutor` calls run when the flag is false. That part is still true, but it should also say that the social commands depend on their own switches and reload does not. The new fields, config defaults and reads each get a short comment in the style of the existing ones.

A test should pin down three things. First, a config with the master flag on and no command keys still binds all eleven commands, so the existing Facebook message check in the plugin's test keeps passing. Second, setting one key such as `PluginSettings.Commands.Facebook` to false leaves `/facebook` without its executor while the others and `screload` are bound. Third, after `initConfig` the saved config contains all ten `PluginSettings.Commands` keys set to true, and any value the user had already set is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts a server plugin that keeps chat texts in its YAML config and, when a config switch is on,
- * binds eleven command names to executors that each receive this plugin instance. onEnable runs in
+ * binds the reload command plus each of ten social commands whose own switch is on to executors
+ * that each receive this plugin instance. onEnable runs in
  * a fixed order: the updater, writing defaults into the config, copying config values into the
  * public fields, then registering executors. The executors share those public fields through the
  * instance they are given.
@@ -24,6 +25,7 @@
 import me.TorreLix.Commands.Youtube_Command;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -59,6 +61,22 @@
 	public String Tumblr="";
 	public String Instagram="";
 	public String SnapChat="";
+	
+	
+	/**
+	 * One switch per social command, on unless the config turns it off. onEnable reads them once
+	 * to decide which social commands get an executor.
+	 */
+	public boolean FacebookEnable=true;
+	public boolean YouTubeEnable=true;
+	public boolean TwitterEnable=true;
+	public boolean TeamspeakEnable=true;
+	public boolean SkypeEnable=true;
+	public boolean LinkedInEnable=true;
+	public boolean PinterestEnable=true;
+	public boolean TumblrEnable=true;
+	public boolean InstagramEnable=true;
+	public boolean SnapChatEnable=true;
 	
 	
 	public void onEnable(){
@@ -77,21 +95,22 @@
 		// call returns null and no replace call fails on null.
 		initConfig();
 		loadConfigData();
-		// When the switch is false, none of the eleven setExecutor calls run.
+		// When the switch is false, no executor is bound at all. When it is true, the reload
+		// command is always bound and each social command only if its own switch is on.
 		if(PluginEnable){
-		getCommand("teamspeak").setExecutor(new TS_Command(this));
-		getCommand("skype").setExecutor(new Skype_Command(this));
-		
-		getCommand("youtube").setExecutor(new Youtube_Command(this));
-		
-		getCommand("linkedIn").setExecutor(new LinkedIn_Command(this));
-		getCommand("pinterest").setExecutor(new Pinterest_Command(this));
-		getCommand("tumblr").setExecutor(new Tumblr_Command(this));
-		getCommand("instagram").setExecutor(new Instagram_Command(this));
-		getCommand("snapchat").setExecutor(new SnapChat_Command (this));
-		
-		getCommand("facebook").setExecutor(new Facebook_Command(this));
-		getCommand("twitter").setExecutor(new Twitter_Command(this));
+		registerSocialCommand("teamspeak", TeamspeakEnable, new TS_Command(this));
+		registerSocialCommand("skype", SkypeEnable, new Skype_Command(this));
+		
+		registerSocialCommand("youtube", YouTubeEnable, new Youtube_Command(this));
+		
+		registerSocialCommand("linkedIn", LinkedInEnable, new LinkedIn_Command(this));
+		registerSocialCommand("pinterest", PinterestEnable, new Pinterest_Command(this));
+		registerSocialCommand("tumblr", TumblrEnable, new Tumblr_Command(this));
+		registerSocialCommand("instagram", InstagramEnable, new Instagram_Command(this));
+		registerSocialCommand("snapchat", SnapChatEnable, new SnapChat_Command (this));
+		
+		registerSocialCommand("facebook", FacebookEnable, new Facebook_Command(this));
+		registerSocialCommand("twitter", TwitterEnable, new Twitter_Command(this));
 		getCommand("screload").setExecutor(new PluginReload_Command(this));
 		}else{
 			System.out.println("The Plugins Commands is Off!");
@@ -100,6 +119,18 @@
 	
 	public void onDisable(){
 		System.out.print("[SocialCommands] Plugin Disable!");
+	}
+	
+	/**
+	 * Binds one social command to its executor when its own switch is on, and tells the console
+	 * when the command is left out.
+	 */
+	private void registerSocialCommand(String name, boolean enabled, CommandExecutor executor){
+		if(enabled){
+			getCommand(name).setExecutor(executor);
+		}else{
+			System.out.println("[SocialCommands] The command /"+name+" is Off!");
+		}
 	}
 	
 	
@@ -134,6 +165,19 @@
 		cfg.addDefault("SocialCommands.Tumblr","&7Tumblr");
 		cfg.addDefault("SocialCommands.Instagram","&7Instagram");
 		cfg.addDefault("SocialCommands.SnapChat","&7SnapChat");
+		
+		// Configs for single commands: each one is on by default, so on a fresh install only the
+		// master switch above decides.
+		cfg.addDefault("PluginSettings.Commands.Skype", true);
+		cfg.addDefault("PluginSettings.Commands.Twitter", true);
+		cfg.addDefault("PluginSettings.Commands.YouTube", true);
+		cfg.addDefault("PluginSettings.Commands.Facebook", true);
+		cfg.addDefault("PluginSettings.Commands.Teamspeak", true);
+		cfg.addDefault("PluginSettings.Commands.LinkedIn", true);
+		cfg.addDefault("PluginSettings.Commands.Pinterest", true);
+		cfg.addDefault("PluginSettings.Commands.Tumblr", true);
+		cfg.addDefault("PluginSettings.Commands.Instagram", true);
+		cfg.addDefault("PluginSettings.Commands.SnapChat", true);
 	    
 	    // copyDefaults(true) copies only missing keys into the live config, so saveConfig keeps
 	    // values the user already set.
@@ -142,6 +186,8 @@
 	}
 	/**
 	 * Reads each setting into its field; can be called again at runtime to pick up edited values.
+	 * The command switches are read here too, but they only take effect at the next start, since
+	 * onEnable binds the executors once.
 	 */
 	public void loadConfigData(){
 		FileConfiguration cfg=getConfig();
@@ -149,6 +195,18 @@
 		
 		// With the default false, a missing or non-boolean value keeps the commands off.
 		PluginEnable=cfg.getBoolean("PluginSettings.Plugin", false);
+		// With the default true, a missing or non-boolean value keeps that command on, matching
+		// the default set in initConfig.
+		FacebookEnable=cfg.getBoolean("PluginSettings.Commands.Facebook", true);
+		YouTubeEnable=cfg.getBoolean("PluginSettings.Commands.YouTube", true);
+		TwitterEnable=cfg.getBoolean("PluginSettings.Commands.Twitter", true);
+		TeamspeakEnable=cfg.getBoolean("PluginSettings.Commands.Teamspeak", true);
+		SkypeEnable=cfg.getBoolean("PluginSettings.Commands.Skype", true);
+		LinkedInEnable=cfg.getBoolean("PluginSettings.Commands.LinkedIn", true);
+		PinterestEnable=cfg.getBoolean("PluginSettings.Commands.Pinterest", true);
+		TumblrEnable=cfg.getBoolean("PluginSettings.Commands.Tumblr", true);
+		InstagramEnable=cfg.getBoolean("PluginSettings.Commands.Instagram", true);
+		SnapChatEnable=cfg.getBoolean("PluginSettings.Commands.SnapChat", true);
 		// Each "&" becomes the section sign that chat reads as a colour code, and "§r " resets
 		// formatting and adds a space, so "&7===" becomes "§7===§r ".
 		Header=cfg.getString("PluginSettings.Header").replace("&", "§")+"§r ";
